Whether a one-element array is written bare or inside brackets is decided only by the global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. A subclass cannot say "for this property, always unwrap" or "never unwrap", so one field that a consumer expects as a scalar and another that must stay an array cannot coexist under one mapper. Array serializers should be able to carry their own local unwrapping choice: force it on, force it off, or leave it unset and follow the global feature as today. Existing serializers that set no choice must behave exactly as now.

Right now `serialize` asks `ctxt.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` and, if that is true and `hasSingleElement(value)` also holds, calls `serializeFields` without `writeStartArray`/`writeEndArray` around it. The decision comes from the provider alone. The serializer already knows which `BeanProperty` it is bound to, and the `(src, property)` constructor exists to make a property-specific copy. So there is a natural place for a per-property setting, but nowhere to keep it.

I want a tri-state value on the base class: a `Boolean unwrapSingle` that is `true` to always unwrap single elements, `false` to never unwrap, and `null` to defer to the global feature. A primitive boolean cannot express "not set", and without that the default behaviour could not stay tied to the provider. The field is `protected final`, final like the immutable `property` field next to it. Subclasses that build contextual copies can read it, and it never changes after construction.

For setting it, I add a constructor `(src, property, unwrapSingle)` that does what the existing `(src, property)` constructor does and also stores the override. The existing two-argument copy constructor then delegates with `src.unwrapSingle`. Making a copy for a new property does not silently drop an override the source had. For every serializer in use today the source's value is `null`, so those copies behave as before. The two `Class<T>` constructors set the field to `null` explicitly, since a final field has to be assigned. Their behaviour stays global-only. I update the Javadoc on the copy constructor, because "keeps the handled type" would no longer describe everything it keeps.

The decision itself goes into a small `shouldUnwrapSingle(SerializerProvider)` helper rather than an inline ternary in `serialize`. Subclasses that override other paths, or that want the same answer for schema or format decisions, can then ask the base class instead of repeating the null check. It is `protected final` so the rule cannot drift between subclasses. `serialize` only swaps its first condition for a call to the helper, and the `hasSingleElement(value)` check and both branches stay as they are. The odd indentation in the else branch is left alone.

`serializeWithType` is left unchanged. Its comment says the type prefix and suffix frame the fields and the single-element setting is not consulted. That still holds: a type id written with `JsonToken.START_ARRAY` needs the array framing, so neither the global feature nor the new override should apply there.

Some examples, assuming a subclass whose `hasSingleElement` returns true for a one-element array. Take an array holding the single value 5. With the feature enabled and no override, today's code writes `5`, and the new code gives the same `5` because `unwrapSingle` is `null` and the helper returns the feature's value. If that serializer was built with `unwrapSingle = false`, it now writes `[5]` even though the feature is on. With the feature disabled, today's output is `[5]`. A serializer built with `unwrapSingle = true` now writes `5`. For a value where `hasSingleElement` is false, the override makes no difference, because the `&&` still needs both sides.

Callers of the existing constructors need nothing new. Subclasses that want per-property control will probably read a format setting in their contextual setup and pass it through the new constructor. That wiring belongs to them, not to this base class. I am not adding a matching `(Class<T>, BeanProperty, Boolean)` constructor, because the copy-constructor path is where a property-specific override is normally decided.

A test should build a trivial subclass, for example over `int[]`, and check four cases with a one-element array: feature on and off, each with the override `null`, `true` and `false`. With `null` the output must match today's. With `true` it must be unwrapped and with `false` bracketed, whatever the feature says. It should also check that a copy made through `(src, property)` keeps the source's override, that a two-element array is always bracketed, and that `serializeWithType` still writes array framing when the override is `true`.

@@ -24,30 +24,51 @@
     public final BeanProperty property;
 
     /**
-     * Keeps the handled type from src but takes a new property.
+     * Local override for unwrapping single-element arrays: true to unwrap,
+     * false to never unwrap, null to follow the global
+     * {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED} setting.
+     */
+    protected final Boolean unwrapSingle;
+
+    /**
+     * Keeps the handled type and the single-element unwrapping override from src
+     * but takes a new property.
      */
     public ArraySerializerBase(ArraySerializerBase<?> src,
             BeanProperty property)
     {
+        this(src, property, src.unwrapSingle);
+    }
+
+    /**
+     * Keeps the handled type from src but takes a new property and a new
+     * single-element unwrapping override ({@code null} to follow the global setting).
+     */
+    public ArraySerializerBase(ArraySerializerBase<?> src,
+            BeanProperty property, Boolean unwrapSingle)
+    {
         super(src.handledType(), false);
         this.property = property;
+        this.unwrapSingle = unwrapSingle;
     }
 
     public ArraySerializerBase(Class<T> cls) {
         super(cls);
         property = null;
+        unwrapSingle = null;
     }
 
     public ArraySerializerBase(Class<T> cls, BeanProperty property) {
         super(cls);
         this.property = property;
+        unwrapSingle = null;
     }
 
     @Override
     public final void serialize(T value, JsonGenerator g, SerializerProvider ctxt) throws IOException
     {
         // Should we force wrapping of scalars?
-        if (ctxt.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+        if (shouldUnwrapSingle(ctxt)
                 && hasSingleElement(value)) {// typically, a single-element array?
             serializeFields(value, g, ctxt);
         } else {
@@ -68,6 +89,18 @@
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
 
+    /**
+     * Whether a single-element value should be written without the enclosing
+     * array: the local override wins if set, otherwise the global
+     * {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED} setting applies.
+     */
+    protected final boolean shouldUnwrapSingle(SerializerProvider ctxt) {
+        if (unwrapSingle == null) {
+            return ctxt.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return unwrapSingle.booleanValue();
+    }
+
     public abstract void serializeFields(T array, JsonGenerator g,
             SerializerProvider ctxt) throws IOException;
 }
